The LingYe adapter always registers the device OAID as the SDK's app user id. Host apps that have their own account or user identifier cannot hand it to the SDK. Apps with no OAID end up registering an empty user id.

Hosts should be able to pass an "appUserId" extra param in the platform config. When it is given and non-blank, it should become the SDK's app user id. Otherwise the current behaviour of using the OAID should stay. The OAID should still be passed to the SDK's own OAID setter either way.

Today `init` pulls a handful of extra params out of the config. Only `oaid` has any effect, and only a String value replaces the field. That same `oaid` value then goes to two SDK calls: `CJMobileAd.setAppUserId(oaid)` and `CJMobileAd.setOaid(this.application, oaid)`. The Chinese comment on the first call says it outright: the AppUserId uses the oaid.

These are two different concepts tied together. The OAID is a device advertising identifier. The app user id is whatever the host app uses to identify its user. If the host has a logged-in account id, there is no way to give it to the SDK. If the host has no OAID, the field keeps its initial empty string and the SDK gets an empty user id.

The natural gap to fill is one more extra param, read the same way the others are, through `config.getExtraParam`. The param is "appUserId". A String value that is not blank after trimming becomes the app user id. Anything else falls back to `oaid`, exactly as now.

I considered storing the app user id in a new public field next to `oaid`. I decided against it. The `oaid` field's comment already warns that it carries over between init calls on the same adapter, and I do not want to copy that stickiness. A caller who sets an app user id once and then omits it should get the OAID fallback, not a stale id. So the resolved value lives only in a local inside `init`.

The decision itself goes in a small private helper next to the fields, so the rule can be read and documented in one spot. Another option was to branch inline around the `setAppUserId` call, inside the try block. That would bury the rule among the SDK calls.

Ordering matters. The helper falls back to the `oaid` field, so it must run after the oaid block has possibly replaced the field. I place the read just after that block and before the androidId read. The `setOaid` call stays untouched and still receives `oaid`. The try/catch and both listener callbacks are unaffected. The helper only does `instanceof`, `trim` and `isEmpty` on a String, so it cannot throw and does not need to live inside the try.

Two comments become false and need mending. The class header says the OAID is set "as both the app user id and the SDK's OAID". The doc comment on `oaid` says it is "Passed to both setAppUserId and setOaid". Both need to state that the OAID is the fallback for the app user id. The Chinese comment above `setAppUserId` should also say the param is preferred and the oaid is the fallback.

Edge cases: a non-String value, such as an Integer 42, is ignored and the oaid is used, mirroring how `oaid` itself ignores non-String values. A whitespace-only string like "   " trims to empty and falls back to the oaid. An empty fallback is still possible when neither value is present. That is today's behaviour, and I leave it alone rather than skipping the call. Because the fallback reads the field, a stale oaid from an earlier init can still reach `setAppUserId` when no appUserId is given. Again, that is exactly what happens now.

Two examples. With extras oaid "abc" and appUserId "user-42", the present code calls setAppUserId("abc") and setOaid(app, "abc"). The new code calls setAppUserId("user-42") and setOaid(app, "abc"). With only oaid "abc", both versions call setAppUserId("abc"). Callers that never pass "appUserId" therefore see no difference.

A test, probably with the CJMobileAd static calls mocked, should pin these cases down. A String appUserId wins over the oaid. A padded one like " user-42 " is sent trimmed. Blank and non-String values fall back to the oaid. setOaid always gets the oaid regardless. A second init without appUserId on the same adapter reverts to the oaid instead of reusing the earlier user id.

@@ -1,6 +1,7 @@
 /*
  * Initializes the LingYe ad SDK. It reads the app id and optional extra params from the config and
- * enables privacy compliance. It sets the OAID as both the app user id and the SDK's OAID, then
+ * enables privacy compliance. It sets the OAID as the SDK's OAID and sets the app user id, taken
+ * from the "appUserId" extra param when a non-blank one is given and otherwise the OAID, then
  * calls CJMobileAd.init, whose listener reports to the stored callback under the key
  * "SHANGHAILINGYE". Failures reach the callback either through that listener or through the catch
  * around the whole sequence.
@@ -27,11 +28,26 @@
     public String       appId;
     private List<String> appList = new ArrayList<>();
     /**
-     * Passed to both setAppUserId and setOaid; it lives on the instance, so it carries over
-     * between init calls on the same adapter.
+     * Passed to setOaid, and to setAppUserId when no usable "appUserId" extra param is given; it
+     * lives on the instance, so it carries over between init calls on the same adapter.
      */
     public String oaid = "";
     public AdsInitCallback initCallback;
+
+    /**
+     * Picks the id handed to setAppUserId: a String "appUserId" extra param that is not blank
+     * wins, trimmed; a missing, blank or non-String value falls back to the current oaid. The
+     * result is not stored, so it does not carry over to later init calls.
+     */
+    private String resolveAppUserId(Object appUserIdObj) {
+        if (appUserIdObj instanceof String) {
+            String appUserId = ((String) appUserIdObj).trim();
+            if (!appUserId.isEmpty()) {
+                return appUserId;
+            }
+        }
+        return oaid;
+    }
 
 
 
@@ -66,6 +82,10 @@
             oaid = (String) oaidObj;
         }
 
+        // Read after the oaid so the fallback sees the value just set above.
+        Object appUserIdObj = config.getExtraParam("appUserId");  // 应用用户ID
+        String appUserId = resolveAppUserId(appUserIdObj);
+
         Object androidIdObj = config.getExtraParam("androidId");  // Android ID
         if (androidIdObj instanceof String) {
             String androidId = (String) androidIdObj;
@@ -87,8 +107,8 @@
             // 设置隐私合规
             CJMobileAd.privacyCompliance(this.application, true);
 
-            // 设置 AppUserId（使用oaid）
-            CJMobileAd.setAppUserId(oaid);
+            // 设置 AppUserId（优先使用appUserId参数，否则使用oaid）
+            CJMobileAd.setAppUserId(appUserId);
 
             //设置oaid
             CJMobileAd.setOaid(this.application, oaid);
